The options menu tests check each job in only one direction. After switching the sort order, nothing checks that the other order's item becomes usable again. Settings are checked only by turning bogus notes off, never bogus dates alone, and never by reopening the dialog to see whether it shows the stored choices. Help is checked as hidden in bogus mode, but not as shown in secure mode or hidden again after going back. Each of these jobs should be pinned both ways, so that a regression in either direction fails a test.

The class drives the options menu through the helpers it inherits: `pickMenu`, `menuItem`, `dialog`, `click`, `rows` and `prefs`. Each test covers one menu job. Most of them look at only one side of the behaviour they claim to cover, so half of each job can break without any test noticing.

Sorting is the clearest case. `sortByTitleOrDateIsKeptAndItsItemDisabled` asserts that `action_sort_by_date` is disabled at the start and that `action_sort_by_title` is disabled after it is picked. It never checks that the other item is enabled. Suppose a change disabled both sort items whenever either was picked. The test would pass, yet the user could no longer switch back. The test itself calls `pickMenu(R.id.action_sort_by_date)` after the title sort, so being able to switch back is part of what it means to cover. I want each stage to assert the pair. At the start, the date item is disabled and the title item enabled. After picking title, the reverse holds. After picking date again, it is back to the first state. For example, after `pickMenu(R.id.action_sort_by_title)` the present lines only establish that the title item reports `isEnabled()` false. The new lines also require the date item to report true.

The same test builds the expected date order inline by walking `app.db.getAllNotesArray(SnotesDatabase.NoteType.BOGUS, SnotesDatabase.SortBy.DATE)` and collecting `note.title`. A second test needs that same list, so I move the loop into a small private method, `bogusTitlesByDate`. The comment explaining why the order comes from the database moves with it. The query and its arguments stay exactly as they are.

Settings are the larger gap. `settingsKeepTheTwoChoices` only unchecks `settings_bogus_notes`. It checks the two booleans with defaults opposite to the expected values, then checks that the bogus list stays empty after the worker's pass. Nothing covers unchecking `settings_bogus_dates` on its own. Nothing checks that the dialog, opened a second time, shows the stored values rather than fresh defaults. If the dialog always started with both boxes checked, the stored choice would be silently reset the next time the user pressed OK. No current assertion would catch that.

For the reopening check I add a helper, `assertSettingsShow`. It opens the dialog through `pickMenu(R.id.action_settings)`, compares both check boxes against the expected booleans, and closes the dialog with `dlg_ok`. It also asserts that the dialog is no longer showing, mirroring the existing test. I close it with OK rather than leave it open, because the tests go on to pick other menu items. A dialog left showing would make the later `dialog()` lookup or menu handling harder to reason about. Pressing OK on an unchanged dialog writes back the values just checked, so the later preference checks still hold.

In `settingsKeepTheTwoChoices` I call `assertSettingsShow(false, true)` right after the two preference asserts, while still in secure mode. Every existing use of the settings item follows `setPattern(1, 2, 3, 6)`, so I do not assume the item is reachable from bogus mode. The worker check that follows is unchanged.

The new settings test, `settingsCanTurnOffBogusDatesAlone`, mirrors the existing one with the other box unchecked. The defaults passed to `getBoolean` are flipped to match: `is_make_bogus_notes` is read with default false and must be true, and `is_make_bogus_dates` is read with default true and must be false. So a key that was never written still fails. Then `assertSettingsShow(true, false)` confirms the dialog reflects that state.

To check the effect on the worker, the new test waits 11, as the sort and settings tests do, and goes back to bogus mode. It then compares `rows()` against `bogusTitlesByDate()` and requires that list to be non-empty. Turning off bogus dates must not stop bogus notes from being made. The existing test shows the opposite case, where turning notes off leaves the list at size 0.

I do not hard-code five titles here. The sort test's five names come from a run that never touched the settings, and the worker probably behaves the same with dates off. Still, comparing against the database query keeps the test independent of the generated dates, which is the point of that switch. That this pass produces any notes at all while in secure mode is an assumption, taken from the existing test's comment that the worker "now makes no bogus notes". I still have to confirm it when running the suite.

Help gets two small additions. In `helpShowsItsTextInSecureMode` the test asserts that help is invisible in bogus mode, then picks it after setting the pattern. It never asserts the item became visible. `pickMenu` may well trigger the item regardless of visibility, so a menu that never showed help would still pass. I insert `assertTrue(menuItem(R.id.action_help).isVisible())` between `setPattern` and `pickMenu`.

I also add `helpIsHiddenAgainAfterGoingBackToBogus`. It sets the pattern, checks help is visible, picks `action_back_to_bogus`, and then checks that `main.mode` is `SnotesDatabase.NoteType.BOGUS` and that help is hidden again. That covers the visibility flag being reset on the way out, not only on the way in. The mode assert uses the same field and constant as the exit test.

No new imports are needed. `ArrayList`, `List`, `CheckBox` and `Dialog` are already imported and stay in use, and every helper call matches a call already made in the class. The header comment says settings are checked through the stored booleans and the worker, and that help is hidden in bogus mode. Both statements become incomplete, so I extend them to mention the reopened dialog, turning off either box, and help showing in secure mode and hiding again. I also note that the other sort item stays enabled. No existing assertion is dropped or loosened; every change either adds an assertion or moves the date-order loop into the shared helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the options menu's jobs: sort order, settings, about, help and exit. Sorting is compared
  * against the database's own date order and a fixed title order; the choice is stored in the
- * sort_by preference, and its menu item is disabled while active. Settings are checked through
- * both the stored booleans and their effect on the worker. Help is hidden in bogus mode and read
- * from its WebView once secure mode is on. Exit is checked through the Robolectric shadow that
- * records a killed process.
+ * sort_by preference, its menu item is disabled while active and the other one stays enabled.
+ * Settings are checked through the stored booleans, the reopened dialog and their effect on the
+ * worker, turning off either box alone. Help is hidden in bogus mode, shown and read from its
+ * WebView once secure mode is on, and hidden again after going back. Exit is checked through the
+ * Robolectric shadow that records a killed process.
  */
 package com.belrotix.SnotesFree;
 
@@ -38,23 +39,24 @@
     @Test
     public void sortByTitleOrDateIsKeptAndItsItemDisabled() {
         wait(11);
-        List<String> by_date = new ArrayList<String>();
-        // The expected date order comes from the database query, so the test does not depend on
-        // the generated dates.
-        for (GenericNote note : app.db.getAllNotesArray(SnotesDatabase.NoteType.BOGUS, SnotesDatabase.SortBy.DATE))
-            by_date.add(note.title);
+        List<String> by_date = bogusTitlesByDate();
         assertEquals(by_date, rows());
         assertFalse(menuItem(R.id.action_sort_by_date).isEnabled());
+        assertTrue(menuItem(R.id.action_sort_by_title).isEnabled());
 
         pickMenu(R.id.action_sort_by_title);
         // Plain alphabetical order of the five generated titles.
         assertEquals(Arrays.asList("Big Ideas", "Shopping List", "Stuff that bugs me", "Things to blog about", "To Do"), rows());
         assertEquals("title", prefs().getString("sort_by", ""));
         assertFalse(menuItem(R.id.action_sort_by_title).isEnabled());
+        // Only the active order is disabled, so the other one can be picked again.
+        assertTrue(menuItem(R.id.action_sort_by_date).isEnabled());
 
         pickMenu(R.id.action_sort_by_date);
         assertEquals(by_date, rows());
         assertEquals("date", prefs().getString("sort_by", ""));
+        assertFalse(menuItem(R.id.action_sort_by_date).isEnabled());
+        assertTrue(menuItem(R.id.action_sort_by_title).isEnabled());
     }
 
     @Test
@@ -73,12 +75,37 @@
         // fails if the key was never written.
         assertFalse(prefs().getBoolean("is_make_bogus_notes", true));
         assertTrue(prefs().getBoolean("is_make_bogus_dates", false));
+        // Reopening the dialog shows the stored choices rather than the defaults.
+        assertSettingsShow(false, true);
         // the worker now makes no bogus notes
         wait(11);
         // Bogus mode shows the bogus list, which stays empty after the worker's pass because bogus
         // notes were turned off.
         pickMenu(R.id.action_back_to_bogus);
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void settingsCanTurnOffBogusDatesAlone() {
+        setPattern(1, 2, 3, 6);
+        pickMenu(R.id.action_settings);
+        Dialog settings = dialog();
+        CheckBox dates = (CheckBox) settings.findViewById(R.id.settings_bogus_dates);
+        dates.setChecked(false);
+        click(settings, R.id.dlg_ok);
+
+        assertFalse(settings.isShowing());
+        // The defaults are again the opposite of the expected values.
+        assertTrue(prefs().getBoolean("is_make_bogus_notes", false));
+        assertFalse(prefs().getBoolean("is_make_bogus_dates", true));
+        assertSettingsShow(true, false);
+        // The worker still makes bogus notes, and the bogus list shows them in the database's
+        // date order.
+        wait(11);
+        pickMenu(R.id.action_back_to_bogus);
+        List<String> by_date = bogusTitlesByDate();
+        assertFalse(by_date.isEmpty());
+        assertEquals(by_date, rows());
     }
 
     @Test
@@ -98,6 +125,7 @@
         // Help is not offered in bogus mode.
         assertFalse(menuItem(R.id.action_help).isVisible());
         setPattern(1, 2, 3, 6);
+        assertTrue(menuItem(R.id.action_help).isVisible());
         pickMenu(R.id.action_help);
         Dialog help = dialog();
         assertTrue(help instanceof HelpDlg);
@@ -105,6 +133,15 @@
         // dialog loaded.
         String html = shadowOf((android.webkit.WebView) help.findViewById(R.id.help_msg)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h2>How do I delete a note?</h2>"));
+    }
+
+    @Test
+    public void helpIsHiddenAgainAfterGoingBackToBogus() {
+        setPattern(1, 2, 3, 6);
+        assertTrue(menuItem(R.id.action_help).isVisible());
+        pickMenu(R.id.action_back_to_bogus);
+        assertEquals(SnotesDatabase.NoteType.BOGUS, main.mode);
+        assertFalse(menuItem(R.id.action_help).isVisible());
     }
 
     @Test
@@ -116,4 +153,25 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Titles of the bogus notes in the database's own date order. The expected order comes from
+     * the database query, so a test does not depend on the generated dates.
+     */
+    private List<String> bogusTitlesByDate() {
+        List<String> by_date = new ArrayList<String>();
+        for (GenericNote note : app.db.getAllNotesArray(SnotesDatabase.NoteType.BOGUS, SnotesDatabase.SortBy.DATE))
+            by_date.add(note.title);
+        return by_date;
+    }
+
+    /** Opens the settings dialog, checks that its boxes show the given choices and closes it with OK. */
+    private void assertSettingsShow(boolean bogus_notes, boolean bogus_dates) {
+        pickMenu(R.id.action_settings);
+        Dialog settings = dialog();
+        assertEquals(bogus_notes, ((CheckBox) settings.findViewById(R.id.settings_bogus_notes)).isChecked());
+        assertEquals(bogus_dates, ((CheckBox) settings.findViewById(R.id.settings_bogus_dates)).isChecked());
+        click(settings, R.id.dlg_ok);
+        assertFalse(settings.isShowing());
+    }
 }
